The box-size drop-down offers entries like "60-40-50" plus a final "自定义规格" option. The options class only hands out the strings. Every box screen (AliExpress, all-platform, FBA, Shein) must work out on its own how to turn a choice into numbers and how to recognise the custom option. The custom label is a bare literal that callers have to repeat to compare against.

I want the options class to also answer two questions: what size a chosen entry stands for, and whether it is the custom entry. It should also build the same text form from a hand-entered size. The list itself must not change.

Today the class fills `boxData` in its static block with six entries of the form number-dash-number-dash-number, followed by the literal "自定义规格". `getBoxData()` returns that list as it is. The comment above the entries already warns that the last one is not numeric, so any code that splits on dashes has to deal with it separately. Nothing in the class does that splitting. The knowledge of the format lives only in a comment.

Four activities put this same list into a selector: the AliExpress, all-platform, FBA boxing and Shein box screens. Each of them probably needs the three numbers once a user picks an entry. Each probably also needs to tell when the user picked the custom option, so it can ask for a hand-typed size. With nothing shared, each screen has to write its own split, its own number parsing, and its own string comparison against "自定义规格". A typo in any of those comparisons would fail silently.

What happens with the current entries if a caller naively splits and parses them? "60-40-50" split on "-" gives "60", "40", "50", which parse to 60, 40 and 50. "自定义规格" contains no dash, so the split gives a single element. A caller that reads three elements then goes out of bounds. A caller that parses the first element gets a NumberFormatException. Callers that get this wrong crash on the very option the list invites users to pick.

I want the options class to own the format, since it is the one place that defines the entries. I'll add three things. First, a public constant holding the custom label. Second, a check that says whether a given option is that label. Third, a parser that turns an entry into an `int[]` of three numbers, or null when it cannot. Returning null rather than throwing fits how callers will use it: a null result reads naturally as "ask the user for a size". The custom entry and a malformed string then take the same path. I'll also add the reverse, a formatter that joins three numbers with the same separator. A size the user types in can then be shown in the selector and parsed back exactly like the fixed entries.

I considered an alternative the code almost suggests: a second list of `int[]` that runs in parallel to `boxData`, indexed the same way. I'm not doing that. Index-matched lists drift as soon as someone inserts an entry, and they give nothing for a hand-entered size. Parsing the string works for every entry, fixed or typed, and keeps one source of truth.

The literal "自定义规格" in the static block becomes a reference to the new constant. The list still gets an equal string at the same position, so `getBoxData()` returns the same seven entries in the same order. The four activities that pass it to `setList` see no difference. The separator also becomes a private constant, so the parser and the formatter cannot disagree.

The parser has to reject anything that is not exactly three positive whole numbers. I split with a limit of -1 so trailing empty pieces are kept rather than dropped. With that, "60-40-" gives three parts, the last one empty, and the parse fails, so the result is null instead of a two-number accident. A leading dash, as in "-5-3-2", produces an empty first part and four parts in total, so it is rejected on length. I trim the whole string and each part, so stray spaces around a typed value do not cause a rejection. Zero or negative values after parsing return null, because a box with a zero side is never meaningful. Null input returns null rather than throwing.

`Integer.parseInt` accepts a leading plus sign. So "+60-40-50" parses to 60, 40, 50. That is harmless, and I leave it.

The parser returns the numbers in the order they appear in the entry. The list entries themselves do not say which side is length, width or height, so I won't claim that in the documentation. The formatter's parameters are named by position for the same reason. The formatter does not validate its arguments. It only joins them, which keeps it symmetric with how the fixed entries are written. Callers that accept typed input should validate before formatting, or parse the formatted result back, which applies the same checks.

Two concrete cases under the new lines. `parseBoxSpec("60-40-50")` returns {60, 40, 50}. `parseBoxSpec("自定义规格")` returns null, and `isCustomBoxSpec("自定义规格")` returns true. Today neither call exists, so the same two inputs go through whatever each screen wrote by hand. For the custom entry that may be an exception. In the other direction, `formatBoxSpec(35, 30, 20)` gives "35-30-20", and parsing that gives back {35, 30, 20}.

Two comments need mending. The one above the `boxData` entries currently tells callers they must handle the custom entry themselves. It should now point at the label constant and the parser. The header comment should also mention that the class can interpret box entries, since it currently describes the class purely as a holder of lists. The remarks there about shared live lists stay true and stay as they are.

A test should pin down several things. Every fixed entry of `getBoxData()` except the last parses to three positive numbers. The last entry is recognised as custom and parses to null. Null, "", "60-40", "60-40-50-10", "60-40-", "60-x-50", "0-40-50" and "-5-3-2" all give null. `formatBoxSpec` followed by `parseBoxSpec` returns the original numbers for positive inputs. Finally, `getBoxData()` still has seven entries, with the custom label at index 6.

@@ -4,6 +4,10 @@
  * that adds, removes or reorders items therefore changes that menu for every other caller for the
  * rest of the process. Most lists begin with a 全部 entry at index 0, while boxData and
  * aeChooseTypeList do not.
+ *
+ * Box size entries can be interpreted here as well: parseBoxSpec turns an entry into its three
+ * numbers, isCustomBoxSpec recognises the custom entry, and formatBoxSpec builds an entry in the
+ * same text form from a hand-entered size.
  */
 package com.torveno.ship.common;
 
@@ -33,6 +37,16 @@
 
     private static List<String> aeChooseTypeList  = new ArrayList<>();
     private static List<String> fbaStatusList  = new ArrayList<>();
+
+    /**
+     * Label of the last boxData entry; choosing it means the size is entered by hand.
+     */
+    public static final String CUSTOM_BOX_SPEC = "自定义规格";
+
+    /**
+     * Separator between the three numbers of a boxData entry.
+     */
+    private static final String BOX_SPEC_SEPARATOR = "-";
 
     static {
         aliExpressGroupList.add("全部");
@@ -85,15 +99,15 @@
         manuallyCreatedTypeList.add("批次类型:后台创建");
         manuallyCreatedTypeList.add("批次类型:预估创建");
 
-        // Each entry is three dash-separated numbers; the final entry is not numeric, so code that
-        // splits on dashes must handle it separately.
+        // Each entry is three dash-separated numbers; the final entry is CUSTOM_BOX_SPEC and is not
+        // numeric. Use parseBoxSpec to read an entry, which returns null for the custom one.
         boxData.add("60-40-50");
         boxData.add("50-40-40");
         boxData.add("40-40-40");
         boxData.add("30-30-30");
         boxData.add("25-25-25");
         boxData.add("20-20-20");
-        boxData.add("自定义规格");
+        boxData.add(CUSTOM_BOX_SPEC);
 
         aliExpressGroupType.add("全部");
         aliExpressGroupType.add("JIT采购");
@@ -140,6 +154,48 @@
         return  boxData;
     }
 
+    /**
+     * Whether the given option is the custom boxData entry, for which the size is entered by hand.
+     */
+    public static boolean isCustomBoxSpec(String spec) {
+        return CUSTOM_BOX_SPEC.equals(spec);
+    }
+
+    /**
+     * Splits a boxData entry such as "60-40-50" into its three numbers, in the order they appear.
+     * Returns null for the custom entry, for null, and for any text that is not exactly three
+     * positive whole numbers joined by dashes.
+     */
+    public static int[] parseBoxSpec(String spec) {
+        if (spec == null || isCustomBoxSpec(spec)) {
+            return null;
+        }
+        String[] parts = spec.trim().split(BOX_SPEC_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] size = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size[i] <= 0) {
+                return null;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds a box entry from three numbers in the same form as the fixed boxData entries, so a
+     * hand-entered size can be shown and parsed like the others. The numbers are not checked.
+     */
+    public static String formatBoxSpec(int first, int second, int third) {
+        return first + BOX_SPEC_SEPARATOR + second + BOX_SPEC_SEPARATOR + third;
+    }
+
     public static List<String> getAliExpressGroupType() {
         return aliExpressGroupType;
     }
